Every time a list of creations, comments, questions or answers is filled again, for example after a pull to reload, the whole list is redrawn at once. Rows that did not change flash, their pictures are set again and nothing animates. When a reload brings one new or one changed row, the user cannot tell what happened. Filling the list should work out which rows stayed, moved, changed, arrived or disappeared, matching rows by their server id. Only the rows that differ should update, with the list's usual animations.

Today `show` clears the adapter's private list, copies the caller's rows in and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what actually differs. Every visible holder is rebound, so `onBindViewHolder` calls `setImageURI` again on every picture. The item animator has nothing to animate, because a whole-set change carries no positions. Every caller goes through `show`: Feed after each load, the comment screen, the answers list and the similar-questions screen. So every list in the app refreshes this way, including Feed's, which sits under a swipe-to-reload layout.

The rows are server objects, and most of them carry an "id". The bind already relies on it: a row becomes tappable only when `row.has("id")`. That id is the natural identity for telling one load from the next. A row whose id appeared before is the same row. If its other fields differ, it changed. An id that is new means the row arrived, and an old id that is missing means it went.

The support library's DiffUtil does exactly this. It ships with recyclerview-v7, which the file already uses for `RecyclerView.Adapter`, so only one import is needed. `show` will take a snapshot of the rows currently held and a copy of the new ones. It computes the differences between the two, swaps the adapter's list, and then dispatches the result to the adapter. The dispatch turns into the precise `notifyItemInserted`, removed, moved and changed calls. The list must be swapped before dispatching. The RecyclerView may ask for counts and binds while it handles those notifications, and it has to see the new rows when it does.

I considered other routes the code suggests. One is stable ids through `setHasStableIds` and `getItemId`. But `notifyDataSetChanged` with stable ids still rebinds everything and only animates a little. It would also need every id turned into a long, and ids may well be strings. Another is an append method for paging. That only helps one caller and leaves replacement as crude as it is now. A diff inside `show` improves every caller without any of them changing a line.

Identity lives in a small static helper that returns the row's id as a string. It returns null when the row itself is null, has no "id", or has a JSON null there. `Rows.list` can put a null into the list when an array element is not an object, so the helper must not assume a row exists. Two rows count as the same item only when the first has a non-null id and the two ids are equal. Rows without an id, such as the line built by `message`, are therefore never matched. When a message follows real rows, or real rows follow a message, the old entries are removed and the new ones inserted. That is the right picture, because they are not the same thing. The id goes through `optString`, so a numeric 5 and a string "5" both give "5". Within one list the ids should be consistent anyway.

For contents, I compare the two objects' `toString()` output, or treat them as equal when they are the same reference. Both null also counts as equal, and only one null counts as different. JSON serialisation follows key order, and rows parsed from the same server response shape keep the same order. Comparing the serialised text therefore catches any change to "name", "text", "image" or any other field, without listing fields the bind happens to read today. The cost is two serialisations per matched pair, which is small for lists this size.

Take a concrete case. The adapter holds {"id":1,"text":"a"} and {"id":2,"text":"b"}, and a reload brings {"id":2,"text":"b"} and {"id":3,"text":"c"}. Today that is one `notifyDataSetChanged`: both holders rebind and nothing moves. Afterwards it is a removal at position 0 and an insertion at position 1. The holder showing "b" is not rebound at all, and its picture is not set again.

A second case is a reload that returns exactly the same two rows. Today both rows rebind and flash. Afterwards the diff finds both ids matched with equal contents, so it dispatches nothing. If the second row's text changes from "b" to "bb", only position 1 gets a change notification and is rebound through the same `onBindViewHolder`. The bind already resets name, visibility, text, image and tap handler on each call, so a partial rebind is safe.

Some edge cases matter. An empty adapter receiving rows produces a single range insertion. Rows followed by an empty list produce a range removal. After `show` returns, `getItemCount` reflects the new rows, so Feed's check for showing its nothing text should see the same count as before. The copy of `shown` keeps the promise in the javadoc: later changes to the caller's list stay invisible until `show` is called again. It also keeps the snapshot the diff works from from changing under it. One difference a user may notice is that RecyclerView anchors on existing rows when items are inserted above them. New rows arriving at the top of a list scrolled to its top may appear just above the view instead of pushing it down. I accept that, because it is the usual behaviour of animated lists.

The diff runs on the main thread inside `show`, just as the old notify did. The lists here are single pages of server rows, and moves are detected, so computing it synchronously is fine. Moving it to a background thread would push threading into every caller for no real gain.

Several comments need updating. The file header should say that `show` matches rows by id. The `show` javadoc should describe what is animated. The comment in `message` should say its id-less line is never matched, so it replaces the rows rather than being merged with them. The public methods `show`, `list` and `message` and the `OnTap` interface keep their names and signatures, so no caller changes.

A test should pin down several things. The same list shown twice gives no notifications, and a list with one row dropped gives exactly one removal at that row's position. A changed "text" on a kept id gives one change notification. A message shown over real rows removes them all and inserts one row. Rows with a null entry or a JSON-null id do not crash the comparison and are never treated as the same item.

@@ -1,11 +1,14 @@
 /*
  * Adapter over a list of JSON rows. Callers fill it with show, often from list, which turns a
- * server array into rows; message swaps in a single text-only row. Each bind sets the name, text,
- * image and tap handler afresh, because holders are reused.
+ * server array into rows; message swaps in a single text-only row. show matches the new rows to
+ * the old ones by their "id", so only rows that came, went, moved or changed are updated and
+ * animated. Each bind sets the name, text, image and tap handler afresh, because holders are
+ * reused.
  */
 package com.soldedor.midasprincipal.creation;
 
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +43,18 @@
 
     /**
      * The given rows are copied in, so later changes to the caller's list do not show until show
-     * is called again.
+     * is called again. Rows with the same "id" as a row already shown are kept in their holders and
+     * only rebound when their contents differ; the rest are animated in, out or into place.
      */
     public void show(List<JSONObject> shown) {
+        List<JSONObject> before = new ArrayList<>(rows);
+        List<JSONObject> after = new ArrayList<>(shown);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new Changes(before, after));
+        // The new rows must be in place before the changes are dispatched, because the list may
+        // ask for counts and binds while it handles them.
         rows.clear();
-        rows.addAll(shown);
-        notifyDataSetChanged();
+        rows.addAll(after);
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -57,9 +66,19 @@
         return list;
     }
 
+    /**
+     * The row's identity across loads, or null when it has none: a missing row, a missing "id" or
+     * a JSON null there. Rows without one are never taken for a row shown before.
+     */
+    private static String id(JSONObject row) {
+        if (row == null || !row.has("id") || row.isNull("id")) return null;
+        return row.optString("id");
+    }
+
     /** One plain line in place of the rows, such as why they could not be loaded. */
     public void message(String text) {
-        // The row has no id, name or image, so it shows only its text and taps do nothing.
+        // The row has no id, name or image, so it shows only its text and taps do nothing. Having
+        // no id, it is never matched with a row shown before, so it replaces them all.
         List<JSONObject> line = new ArrayList<>();
         try {
             line.add(new JSONObject().put("text", text));
@@ -100,6 +119,43 @@
         holder.itemView.setOnClickListener(onTap == null || !row.has("id") ? null : v -> onTap.tap(row));
     }
 
+    /** Compares the rows shown before with the rows about to be shown. */
+    static class Changes extends DiffUtil.Callback {
+        private final List<JSONObject> before;
+        private final List<JSONObject> after;
+
+        Changes(List<JSONObject> before, List<JSONObject> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String id = id(before.get(oldPosition));
+            return id != null && id.equals(id(after.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The whole row is compared, so a change to any field rebinds it, not just the fields
+            // the bind reads today.
+            JSONObject old = before.get(oldPosition);
+            JSONObject now = after.get(newPosition);
+            if (old == now) return true;
+            return old != null && now != null && old.toString().equals(now.toString());
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView text;
